The edition cover flow works only while the network does. The node list is saved to a cache file on every download, but nothing ever reads it back. When the device is offline, the user sees the "网络连接中断" toast and an empty cover flow, even if a good list was downloaded earlier. Worse, every response overwrites the cached file, including error responses and empty lists. The screen should keep showing the last good edition list when the network fails or the server answers with something unusable, and only a valid response should replace that saved copy.

Right now `getNewsPaperNode` downloads straight into `pagerRootpath + "node"`. In `onSuccess` it reads that file back with `App.getFileContext`, parses it with `FjsonUtil.parseObject`, and checks for a "code" of 200 and a non-empty "data" list. Only then does it call `adapter.appendDataTop(list, true)` and `notifyDataSetChanged`. `onFailure` shows a toast and nothing else. So the file on disk is written on every run but never read except as the immediate body of that same download. It works as a transport buffer, not as a cache.

That has two consequences. First, an offline start always gives an empty cover flow. The comment in `onFailure` claims that "whatever the adapter already holds stays on screen". But the adapter is created fresh in `onActivityCreated` just before the download starts, so on failure it holds nothing. Second, whatever the server returns becomes the content of "node", even a body with a code other than 200 or an empty "data" array. A download that breaks partway probably also leaves a truncated file at the same path, though that depends on how the download handler opens its target. Either way, the last good list is gone.

What I want is a simple offline fallback grounded in the file the code already writes. Only a response that passes the same checks the code already applies may replace the cached copy. When the network fails, or the response is unusable, the cover flow is filled from the cached copy if one exists.

The cleanest way to protect the cache is to stop downloading onto it. I send the download to a sibling file, the node file name plus ".tmp", in the same "newspager" folder. When that body parses into a usable list, the temporary file replaces the cached one: delete the old file, then rename. When it does not parse, the temporary file is deleted and the cache is untouched. The cached file keeps its path and its content format, because the stored bytes are still exactly what the server sent. Nothing that depends on that location or layout needs to change. The request URL and the callback type stay exactly as they are.

Another option the code suggests is to keep downloading onto "node" and, on failure, just read that file back. I reject it because the file's state after a failed or bad download is exactly what cannot be trusted. An error body with code 500 would already have replaced the good list before the fallback ran. The temporary file costs one extra name and one rename.

I also considered showing the cached list immediately on start and then refreshing from the network. That would look faster, but the only way this fragment feeds the adapter is `appendDataTop`, which adds to the front. Showing both lists would put every edition on screen twice. I don't know of a clear method on `CoverFlowImageAdapter` to rely on. So the cache is consulted only when the network result is not used, and each load feeds the adapter exactly once.

To avoid duplicating the validation, I pull the parsing out into one helper that returns the list, or null unless the JSON is valid, "code" is 200 and "data" is non-empty. The network path and the cache path both go through it. The conditions are exactly the current ones: `obj != null`, `200 == obj.getIntValue("code")`, and `list != null && list.size() > 0`. A second helper appends a list to the adapter and notifies it, which both paths need. A third reads the cached file, skipping it when it is not a regular file so `App.getFileContext` is never handed a missing path, and shows it if it parses. A fourth does the delete-and-rename, logging through `LogUtils.i` if either step fails, as the file already logs elsewhere.

The failure path keeps its toast text "网络连接中断" unchanged and still does no retry. In addition, it deletes any leftover temporary file and tries the cache. The success path with an unusable body still tells the user nothing, as before; it just shows the cached list instead of leaving the screen empty. Both comments that describe these paths need rewriting, because they currently say the screen stays unchanged.

The click listener's comment says the adapter only holds `NewsPaperNode` objects "which the download callback guarantees". With the cache path, that guarantee now comes from the shared parser, so I reword it. The cast itself stays valid, because `FjsonUtil.parseArray(..., NewsPaperNode.class)` is still the only source of adapter items. The header comment at the top of the file describes the download-then-append flow, so it gets the temporary file and the fallback too. The comment above the download target says each download overwrites the same cached file, which is no longer true.

Two example runs. First, a device that downloaded a valid list of three editions on an earlier launch now starts offline. Today the download fails, the toast appears, and the cover flow is empty with no title, although "node" on disk still holds those three editions. After the change, the toast still appears, `showCachedNodes` finds "node" as a regular file and parses it to three nodes. The adapter gets those three, and the selected-item listener should then fill the title as it does for network data.

Second, the server answers with a body whose "code" is 500. Today that body overwrites "node", nothing is shown, and the next offline launch has nothing usable either. After the change, the body lands in "node.tmp" and the parser returns null. The temporary file is deleted, "node" keeps the previous good list, and that list is shown.

Edge cases. On a first launch with no network there is no cache, so `isFile()` is false and the behaviour is exactly today's: a toast and an empty cover flow. If the rename fails after the old cache was deleted, the fresh list is still on screen this time because it was already parsed from memory. Only the next offline launch loses its fallback, and that case is logged. If a crash leaves a stale "node.tmp" behind, the next download overwrites it or the failure path deletes it. It is never read as the cache, since only "node" is consulted. The parent directory is the same folder the download has always targeted, so creating it works as before.

The host-based test only constructs the fragment inside an activity, so it keeps compiling and behaving the same. Nothing public changes. A useful test would point the cache root at a temporary folder, write a valid node file there, force the download to fail, and assert the adapter count equals the number of cached nodes. A second case would feed a code-500 body and assert "node" is byte-for-byte unchanged and "node.tmp" no longer exists. A third would feed a valid body and assert "node" now holds it and the adapter holds that list exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lists the newspaper editions as a cover flow and opens one in SZBActivity when tapped. The node
- * list is downloaded as a JSON file into a local cache folder, parsed, and added to the front of a
- * CoverFlowImageAdapter. Selecting a cover shows its name in the title view. Clicking a cover puts
+ * list is downloaded as a JSON file into a temporary file of a local cache folder and parsed. A
+ * usable response replaces the cached copy and is added to the front of a CoverFlowImageAdapter;
+ * when the download fails or the response is unusable, the last good cached copy is shown
+ * instead. Selecting a cover shows its name in the title view. Clicking a cover puts
  * that NewsPaperNode into the intent under "node". Views are bound in onCreateView, and
  * onActivityCreated then wires the adapter and listeners before starting the download, so the
  * callback always finds an adapter.
@@ -43,6 +45,10 @@
 	@ViewInject(R.id.szb_title)
 	private TextView szb_title;
 	private CoverFlowImageAdapter adapter;
+	// Name of the cached node list file, and the suffix of the file a download is written to
+	// before it is accepted as the new cached copy.
+	private static final String NODE_FILE_NAME = "node";
+	private static final String TEMP_SUFFIX = ".tmp";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -65,8 +71,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				TUtils.toast("Item clicked! : " + id);
 				// The adapter item at the clicked position is cast to NewsPaperNode, so the
-				// adapter must only ever hold NewsPaperNode objects, which the download callback
-				// guarantees.
+				// adapter must only ever hold NewsPaperNode objects, which parseNodes guarantees
+				// for both the downloaded list and the cached copy.
 				NewsPaperNode node= (NewsPaperNode) adapter.getItem(position);
 				Intent intent=new Intent(activity,SZBActivity.class);
 				intent.putExtra("node", node);
@@ -93,37 +99,90 @@
 	 * 获取报纸node
 	 */
 	private void getNewsPaperNode() {
-		// The download target is the app's JSON cache root plus "newspager/", and the file itself
-		// is "node", so each download overwrites the same cached file.
+		// The cache folder is the app's JSON cache root plus "newspager/". The download goes to
+		// "node.tmp" beside the cached "node" file, so a failed or unusable download never
+		// destroys the last good copy; only a usable response replaces it.
 		String pagerRootpath = App.getInstance().getJsonFileCacheRootDir()+File.separator+"newspager"+File.separator;
-		LogUtils.i("path-->"+pagerRootpath+"node");
-		httpUtils.download("http://api.example/shenzhen/cms_json/99cms/Newspaper/node", pagerRootpath+"node", new RequestCallBack<File>() {
+		final File cacheFile = new File(pagerRootpath + NODE_FILE_NAME);
+		final File tempFile = new File(pagerRootpath + NODE_FILE_NAME + TEMP_SUFFIX);
+		LogUtils.i("path-->"+pagerRootpath+NODE_FILE_NAME);
+		httpUtils.download("http://api.example/shenzhen/cms_json/99cms/Newspaper/node", pagerRootpath+NODE_FILE_NAME+TEMP_SUFFIX, new RequestCallBack<File>() {
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
 				String data = App.getFileContext(responseInfo.result);
 				LogUtils.i("getNewsPager success-->" + data);
-				// The response body is read back from the downloaded file and parsed. A parse
-				// failure yields null and is ignored.
-				JSONObject obj = FjsonUtil.parseObject(data);
-				if (obj != null) {
-					// Only a "code" of 200 is accepted. Any other code, and an empty or missing
-					// "data" list, leaves the cover flow unchanged without telling the user.
-					if (200 == obj.getIntValue("code")) {
-						List<NewsPaperNode> list = FjsonUtil.parseArray(obj.getString("data"), NewsPaperNode.class);
-						if(list!=null&&list.size()>0){
-							adapter.appendDataTop(list, true);
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}		 
+				List<NewsPaperNode> list = parseNodes(data);
+				if (list != null) {
+					replaceCache(responseInfo.result, cacheFile);
+					showNodes(list);
+				} else {
+					// An unparseable body, a "code" other than 200 or an empty or missing "data"
+					// list is discarded without telling the user, and the last good cached copy
+					// is shown instead.
+					responseInfo.result.delete();
+					showCachedNodes(cacheFile);
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Network failure only shows a toast; there is no retry, and whatever the adapter
-				// already holds stays on screen.
+				// Network failure still shows a toast and does not retry, but the last good
+				// cached copy, if there is one, fills the cover flow.
 				TUtils.toast("网络连接中断");
+				tempFile.delete();
+				showCachedNodes(cacheFile);
 			}
 		});
 	}
+
+	/**
+	 * Parses a node list response. Returns null unless the body is valid JSON with a "code" of 200
+	 * and a non-empty "data" list.
+	 */
+	private List<NewsPaperNode> parseNodes(String data) {
+		JSONObject obj = FjsonUtil.parseObject(data);
+		if (obj == null || 200 != obj.getIntValue("code")) {
+			return null;
+		}
+		List<NewsPaperNode> list = FjsonUtil.parseArray(obj.getString("data"), NewsPaperNode.class);
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		return list;
+	}
+
+	/**
+	 * Adds the nodes to the front of the cover flow.
+	 */
+	private void showNodes(List<NewsPaperNode> list) {
+		adapter.appendDataTop(list, true);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the last good node list from the cache file, if it exists and still parses.
+	 */
+	private void showCachedNodes(File cacheFile) {
+		if (!cacheFile.isFile()) {
+			return;
+		}
+		String data = App.getFileContext(cacheFile);
+		LogUtils.i("getNewsPager cache-->" + data);
+		List<NewsPaperNode> list = parseNodes(data);
+		if (list != null) {
+			showNodes(list);
+		}
+	}
+
+	/**
+	 * Makes a usable downloaded file the new cached copy.
+	 */
+	private void replaceCache(File downloaded, File cacheFile) {
+		if (cacheFile.exists() && !cacheFile.delete()) {
+			LogUtils.i("getNewsPager cache not deleted-->" + cacheFile.getPath());
+		}
+		if (!downloaded.renameTo(cacheFile)) {
+			LogUtils.i("getNewsPager cache not replaced-->" + cacheFile.getPath());
+		}
+	}
 }
